The hang-up button on a call notification can send the wrong request. When an incoming and an ongoing notification are both built for the same call, building the second changes what the first one's button does: Decline starts ending the call, or Hang up starts rejecting it. Each notification's button should keep the meaning it had when it was built, whichever is built later. The call id and the "reject" or "end" value delivered to the receiver must stay as they are.

The hang-up PendingIntent is a broadcast to CallActionReceiver with request code id.hashCode(), a callId extra and an "action" extra that is "reject" for incoming calls and "end" for ongoing ones. That last extra is the only thing separating the two variants. Android ignores extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's action, data, type, component and categories. For one call id both variants match, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one.

Take the id "call-7". Building the incoming notification gives a Decline button carrying "reject". Building the ongoing notification for "call-7" gets the same PendingIntent back with its extra now set to "end", so a Decline button still on screen sends "end". In the reverse order, a late or repeated incoming build turns the ongoing notification's hang-up into "reject". Both notifications can be up together: CyradexCallService posts the ongoing one under ACTIVE_ID, while incoming() posts under id.hashCode(), so neither replaces the other. What the receiver does with the wrong value still has to be checked, but a reject for an answered call is probably not what the user wants.

The tap and answer intents already avoid this by setting an intent action, SHOW_CALL and ANSWER_CALL, and the tap intent also changes its target class. I follow the same convention and give the hang-up intent REJECT_CALL or END_CALL. With "call-7" the two variants then no longer match: the incoming button keeps "reject" and the ongoing one keeps "end", in either order. Building the same variant twice for one call still reuses a single PendingIntent, and the update writes the same values into it.

I considered two other ways. A different request code per variant, such as the hash plus one, would separate them too, but it could land on the hash of another call and it breaks the single request code the three intents share. FLAG_CANCEL_CURRENT would stop the extras being rewritten, but only by cancelling the older PendingIntent, which leaves a dead button on the notification that holds it. Neither is better than an action that says what the intent is.

The extras keep their keys and values, so a receiver that reads "action" and "callId" gets what it gets now. The one thing it could notice is that intent.action is no longer null; it probably does not look at that, though it is worth a check. The broadcast names its component explicitly, so delivery does not depend on an intent filter. Two different call ids with equal hash codes would still share a PendingIntent per variant, and I leave that alone. The reason for the separate action is easy to miss, so I put the construction in a small private function with a comment, and correct the comment that explains how the intents stay distinct.

A test should build both notifications for one id, in both orders, and assert that the two hang-up PendingIntents are not equal. It should also assert that the incoming one still carries "reject", the ongoing one "end", and both the right callId.

@@ -2,8 +2,10 @@
  * Builds and posts call notifications on a single high-importance ringtone channel. notification()
  * first ensures the channel exists, then assembles an incoming or ongoing CallStyle notification
  * whose tap, answer and hang-up actions all carry the call id. Hang-up goes to CallActionReceiver
- * as "reject" for incoming calls or "end" for ongoing ones. incoming() posts the notification
- * under id.hashCode(), the same value the receiver later cancels.
+ * as "reject" for incoming calls or "end" for ongoing ones. The two are separate PendingIntents,
+ * so an incoming and an ongoing notification of one call do not change each other's button.
+ * incoming() posts the notification under id.hashCode(), the same value the receiver later
+ * cancels.
  */
 package online.cyradex.android
 
@@ -32,12 +34,13 @@
     fun channel(context:Context){val m=context.getSystemService(NotificationManager::class.java)!!; if(m.getNotificationChannel(CHANNEL)==null) m.createNotificationChannel(NotificationChannel(CHANNEL,"Звонки CYRADEX",NotificationManager.IMPORTANCE_HIGH).apply{description="Входящие и текущие вызовы"; enableVibration(true); lockscreenVisibility=Notification.VISIBILITY_PRIVATE; setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())})}
     fun notification(context:Context,id:String,name:String,incoming:Boolean):Notification{channel(context)
         val target=if(incoming)IncomingCallActivity::class.java else MainActivity::class.java
-        // All three PendingIntents share the request code id.hashCode(). They stay distinct
-        // because their actions or target components differ, and FLAG_UPDATE_CURRENT refreshes the
-        // callId extra of any matching existing one.
+        // All three PendingIntents share the request code id.hashCode(). They stay distinct from
+        // each other, and from those of the call's other notification where they must behave
+        // differently, because their actions or target components differ. Extras do not count for
+        // that: FLAG_UPDATE_CURRENT just overwrites them in any matching existing one.
         val open=PendingIntent.getActivity(context,id.hashCode(),Intent(context,target).setAction("SHOW_CALL").putExtra("callId",id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val answer=PendingIntent.getActivity(context,id.hashCode(),Intent(context,IncomingCallActivity::class.java).setAction("ANSWER_CALL").putExtra("callId",id),PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val end=PendingIntent.getBroadcast(context,id.hashCode(),Intent(context,CallActionReceiver::class.java).putExtra("callId",id).putExtra("action",if(incoming)"reject" else "end"),PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val end=hangUp(context,id,incoming)
         // The caller's name is shown both as the CallStyle person and as the title.
         val person=Person.Builder().setName(name).setImportant(true).build()
         // Incoming calls alert and expire after 45_000 ms, which is 45 seconds. Ongoing calls are
@@ -50,6 +53,18 @@
         if(incoming&&(android.os.Build.VERSION.SDK_INT<34||context.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent()))builder.setFullScreenIntent(open,true)
         return builder.build()}
     /**
+     * The hang-up broadcast of a call. "reject" and "end" differ only in an extra, which
+     * PendingIntent matching ignores, so each also gets its own intent action. Without it both
+     * would be one PendingIntent per call, and building the second notification would rewrite the
+     * button of the first. The receiver is still told what to do by the "action" extra.
+     */
+    private fun hangUp(context:Context,id:String,incoming:Boolean):PendingIntent{
+        val intent=Intent(context,CallActionReceiver::class.java)
+            .setAction(if(incoming)"REJECT_CALL" else "END_CALL")
+            .putExtra("callId",id)
+            .putExtra("action",if(incoming)"reject" else "end")
+        return PendingIntent.getBroadcast(context,id.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)}
+    /**
      * On API 33 and above, if POST_NOTIFICATIONS is not granted, the method returns without
      * posting anything and with no error.
      */
